Refreshing one watch and refreshing the whole list each carry their own copy of the same steps, and so do deleting one watch and deleting them all. The copies have started to differ, so every fix has to be made twice. Refresh-all also reads the live list while it is still queuing, so a list that changes meanwhile can leave watches out or end without its final broadcast. Give each action one shared path, make both delete confirmations look and behave alike, and have refresh-all cover the list as it stood when chosen. Texts, notifications and delete results stay as they are.

There are two pairs of actions here. The long-press menu refreshes or deletes a single channel, and options items 2030 and 2033 do the same for everything in the list. In each pair the code is written out in full twice, and what really differs between the halves is small: a title, a message line, a broadcast flag, and what happens after OK.

The refresh pair is the plainest case. Both places build the same Intent for TaskReportActivity with Tab_Focus 0, the same Notification with the same icon, ticker text and default sound, and post it under id 4660. Both then fill in a WatchResearchTaskItem with the same constructor arguments, "Watch Research", 80 and 0. A change to the notification made in one place alone would make the two refreshes announce themselves differently, although they share one notification slot.

The delete pair has already drifted. The single delete inflates folder_list_confirm from TabWatch.this, while the delete-all item inflates the same layout from getApplication(). Views inflated from the application take the application's theme instead of the activity's, so the two dialogs can differ in look if the activity has a theme of its own. Nothing in the delete-all code suggests that this is intended. The delete-all item also prepares the whole view before it checks whether there are any channels, and then throws it away to show a toast.

The third problem is a matter of behaviour, in refresh-all. Its worker thread loops while i is below mChannelAdapter.getRecCount(), fetches each channel with getItem(i), and compares i with getRecCount() - 1 to decide whether to broadcast. All three reads go to the adapter that backs the screen, and the loop sleeps 100 ms at every tenth index. A single delete or a reload on the activity's thread can therefore probably change the list while the worker is in the middle of it.

Take 25 channels. If nothing changes, the loop queues indexes 0 to 24, and only index 24 satisfies the comparison with 24, so it alone broadcasts. Now suppose one row disappears just after index 23 has been queued. Index 23 was compared with 24 and did not broadcast. The loop condition is then 24 < 24, which is false, so the worker stops and no task carries the broadcast. If the row disappears earlier, and sits before the current position, the later rows shift down by one and one channel is never queued.

With the new lines, the activity's thread first copies the 25 channels into an ArrayList, and the worker uses only that copy. channels.size() stays 25 whatever the adapter does, so indexes 0 to 24 are all queued and index 24 is always the one that passes true. A list of one gives a single pass at index 0, where 0 == 0 makes it the broadcasting task, the same result as today.

Locking the adapter would be the other way to protect that loop. It would need every piece of code that changes the adapter to take the same lock, and the worker would hold it across its sleeps or still see a changed list between them. Copying a list of references is cheap and needs no cooperation from elsewhere. I assume getItem returns a separate RssChannel for each row, as the present loop already hands each one to its own task; that is worth a quick check in the adapter.

One consequence of the copy is that a watch deleted while queuing is under way can still be queued. That is not really new, because a channel queued just before its deletion is already in that position today. The refresh task probably copes with a channel that has gone, but it still has to be checked. I prefer this to silently leaving out a watch that is still in the list.

For the shared refresh path I keep two small methods and do not fold everything into one. notifyWatchResearch posts the notification, and startWatchResearch queues one channel with a given broadcast value. The single refresh calls startProcess directly on the activity's thread with no pause, and only refresh-all uses a worker. Sending a single channel through the loop would add a 100 ms sleep at index 0 for no benefit. The toasts stay with their callers, since one uses the pattern "%s(%s)" and the other "%s (%s)", and the texts are not meant to change.

For the delete dialog, the body of the single delete already has what both need: nothing but the title when there are no folders, no select-all checkbox for one folder, and a synchronised select-all for more. I turn that body into confirmWatchDelete, which takes a title resource, an optional message, the channel ids and a listener called on OK. Single delete passes the channel title as the message. Delete-all passes null, and the message line is hidden just as it is now. Both use TabWatch.this for inflation, which settles the drift in favour of the activity.

A listener suits this better than a flag for one or all, because the work after OK has little in common. The single delete opens a progress dialog and runs its own thread, whereas delete-all hands over to ChannelDeleteAll. A flag would only bring both bodies into one method. The mTagListView field stays, since the click listener still looks it up, but its comment has to name the one method that now assigns it.

The listener receives the ticked folder ids, taken while the OK click is being handled. Today the single delete asks the folder adapter for its checked count and ids from inside the worker thread, after the channel has been deleted. With folders 3 and 7 ticked, the worker now receives a list of two, sets both tag flags and deletes those two folders, as before. With nothing ticked it gets an empty list and both flags stay false. This relies on the id list being empty, not null, when nothing is ticked. Delete-all already requests it in that situation and passes it on, so that probably holds, but it should be confirmed.

Two smaller cases remain. With no channels, delete-all now goes straight to its toast without inflating anything, and the user sees the same result. A channel whose title is null would previously have had a blank message line and will now have none, which I think is harmless. MainTabActivity starts this screen by class and TabCommon checks its type with instanceof. Neither depends on anything I touch, because the new methods and the listener type are private.

A test should pin the refresh-all behaviour first: start it with a list whose row count drops during queuing, and check that every original channel is queued exactly once and that only the last one broadcasts. A second should open both confirmations with zero, one and several folders and check the title, the message line and the select-all checkbox. A third should confirm single deletes with and without ticked folders and compare the ids deleted and the two flags in message 2037.

@@ -60,11 +60,18 @@
 
 public class TabWatch extends TabCommon {
 	/**
-	 * Holds the folder list inside the most recent delete confirmation dialog; remove() and menu
-	 * item 2033 both reassign it, and the item-click listener forwards clicks to whichever
-	 * instance is current.
+	 * Holds the folder list inside the most recent delete confirmation dialog;
+	 * confirmWatchDelete() reassigns it for every dialog, and the item-click listener forwards
+	 * clicks to whichever instance is current.
 	 */
 	private TagListView mTagListView;
+
+	/**
+	 * Called when a delete confirmation is accepted, with the ids of the folders ticked in it.
+	 */
+	private interface DeleteConfirmListener {
+		void onDeleteConfirmed(ArrayList<Integer> folderIds);
+	}
 
 	/**
 	 * Created with no Looper argument, so it binds to the thread that builds the activity; worker
@@ -418,20 +425,7 @@
 							case 0:
 								// research
 							{
-								// The notification opens TaskReportActivity with Tab_Focus 0. It
-								// is posted under the same id, 4660, as the refresh-all action, so
-								// a later post replaces an earlier one.
-								Intent notificationIntent = new Intent(TabWatch.this, TaskReportActivity.class);
-								notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								notificationIntent.putExtra("Tab_Focus", 0);
-								PendingIntent contentIntent = PendingIntent.getActivity(TabWatch.this, 0, notificationIntent, 0);
-								Notification notification = new Notification();
-								notification.icon = R.drawable.notification_anim;
-								notification.tickerText = getString(R.string.IDS_TASK_NOTIFY_TITLE);
-								notification.defaults = Notification.DEFAULT_SOUND;
-								notification.setLatestEventInfo(TabWatch.this, getString(R.string.IDS_TASK_NOTIFY_TITLE), getString(R.string.IDS_TASK_NOTIFY_MSG), contentIntent);
-								NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-								mNotificationManager.notify(4660, notification);
+								notifyWatchResearch();
 
 								String msgString = String.format("%s(%s)", getString(R.string.IDS_TASK_CHANNEL_REFRESH), channel.getTitle());
 								Toast.makeText(TabWatch.this, msgString, Toast.LENGTH_SHORT).show();
@@ -439,11 +433,7 @@
 								// A single-channel refresh broadcasts on completion, since this
 								// channel is the only task; the refresh-all loop broadcasts only
 								// for its last channel.
-								WatchResearchTaskItem record = new WatchResearchTaskItem("Watch Research", 80, 0);
-								record.setItem(channel);
-								record.setBroadcast(true);
-								record.setTargetType(mType);
-								record.startProcess();
+								startWatchResearch(channel, true);
 							}
 								break;
 							case 1:
@@ -466,6 +456,35 @@
 		};
 	}
 
+	/**
+	 * Posts the refresh notification, which opens TaskReportActivity with Tab_Focus 0. Single and
+	 * refresh-all actions share the id 4660, so a later post replaces an earlier one.
+	 */
+	private void notifyWatchResearch() {
+		Intent notificationIntent = new Intent(TabWatch.this, TaskReportActivity.class);
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		notificationIntent.putExtra("Tab_Focus", 0);
+		PendingIntent contentIntent = PendingIntent.getActivity(TabWatch.this, 0, notificationIntent, 0);
+		Notification notification = new Notification();
+		notification.icon = R.drawable.notification_anim;
+		notification.tickerText = getString(R.string.IDS_TASK_NOTIFY_TITLE);
+		notification.defaults = Notification.DEFAULT_SOUND;
+		notification.setLatestEventInfo(TabWatch.this, getString(R.string.IDS_TASK_NOTIFY_TITLE), getString(R.string.IDS_TASK_NOTIFY_MSG), contentIntent);
+		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.notify(4660, notification);
+	}
+
+	/**
+	 * Queues the refresh of one channel. Only the last channel of a refresh should broadcast.
+	 */
+	private void startWatchResearch(RssChannel channel, boolean broadcast) {
+		WatchResearchTaskItem record = new WatchResearchTaskItem("Watch Research", 80, 0);
+		record.setItem(channel);
+		record.setBroadcast(broadcast);
+		record.setTargetType(mType);
+		record.startProcess();
+	}
+
 	private void preload(RssChannel channel) {
 		new AlertDialog.Builder(TabWatch.this).setTitle(R.string.IDS_NOT_IMPLEMENT).setPositiveButton(R.string.IDS_OK, null).show();
 	}
@@ -485,16 +504,13 @@
 	}
 
 	/**
-	 * Confirms deleting one channel and offers the folders listed by initPrepareRemoveList for
-	 * deletion too. With no folders, the confirm text and list are hidden; with one, the
-	 * select-all checkbox is made invisible; with more, select-all and the item checks are kept in
-	 * sync.
-	 */
-	private void remove(final RssChannel channel) {
-
-		final ArrayList<Integer> childrenFolders = new ArrayList<Integer>();
-		// The list passed to initPrepareRemoveList holds just this channel's id.
-		childrenFolders.add(channel.getId());
+	 * Confirms deleting the channels whose ids are in childrenFolders and offers the folders
+	 * listed by initPrepareRemoveList for deletion too. A null message hides the message line.
+	 * With no folders, the confirm text and list are hidden; with one, the select-all checkbox is
+	 * made invisible; with more, select-all and the item checks are kept in sync. OK hands the ids
+	 * of the ticked folders to the listener.
+	 */
+	private void confirmWatchDelete(int titleId, String message, ArrayList<Integer> childrenFolders, final DeleteConfirmListener listener) {
 		
 		LayoutInflater mInflater = LayoutInflater.from(TabWatch.this);
 		View vFolderListConfirm = mInflater.inflate(R.layout.folder_list_confirm, null);
@@ -503,7 +519,11 @@
 		mTagListView.setOnItemClickListener(TagListViewOnItemClickListener());
 
 		TextView tv = (TextView) vFolderListConfirm.findViewById(R.id.TextMsg);
-		tv.setText(channel.getTitle());
+		if (message == null) {
+			tv.setVisibility(View.GONE);
+		} else {
+			tv.setText(message);
+		}
 
 		final FolderAdapter folderAdapter = mTagListView.getAdapter();
 
@@ -545,10 +565,27 @@
 			}
 		}
 
-		builder.setTitle(R.string.IDS_WATCH_DELETE_CONFIRM);
+		builder.setTitle(titleId);
 
 		builder.setPositiveButton(R.string.IDS_OK, new OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				listener.onDeleteConfirmed(folderAdapter.getCheckedIdArrayList());
+			}
+		}).setNegativeButton(R.string.IDS_CANCEL, null).show();
+	}
+
+	/**
+	 * Deletes one channel after confirmation, along with any folders ticked in the dialog. The
+	 * work runs on a worker thread and the result comes back as message 2037.
+	 */
+	private void remove(final RssChannel channel) {
+
+		ArrayList<Integer> childrenFolders = new ArrayList<Integer>();
+		// The confirmation covers just this channel's id.
+		childrenFolders.add(channel.getId());
+
+		confirmWatchDelete(R.string.IDS_WATCH_DELETE_CONFIRM, channel.getTitle(), childrenFolders, new DeleteConfirmListener() {
+			public void onDeleteConfirmed(final ArrayList<Integer> folderIds) {
 
 				mProgressDialog = new ProgressDialog(TabWatch.this);
 				mProgressDialog.setCancelable(false);
@@ -568,14 +605,13 @@
 
 						boolean ModifyTag = false;
 						boolean ModifyCurrentTag = false;
-						if (folderAdapter.getCheckdCount() > 0) {
+						if (folderIds.size() > 0) {
 							ModifyTag = true;
 							ModifyCurrentTag = true;
 
-							ArrayList<Integer> idList = folderAdapter.getCheckedIdArrayList();
-							for (int i = 0; i < idList.size(); ++i) {
+							for (int i = 0; i < folderIds.size(); ++i) {
 								RssFolder folder = new RssFolder();
-								folder.setId(idList.get(i).intValue());
+								folder.setId(folderIds.get(i).intValue());
 
 								taskService.deleteFolderAction(folder);
 
@@ -598,7 +634,7 @@
 					}
 				}.start();
 			}
-		}).setNegativeButton(R.string.IDS_CANCEL, null).show();
+		});
 	}
 
 	@Override
@@ -651,17 +687,7 @@
 
 			// With an empty list nothing happens, neither a notification nor a toast.
 			if (mChannelAdapter.getRecCount() != 0) {
-				Intent notificationIntent = new Intent(TabWatch.this, TaskReportActivity.class);
-				notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				notificationIntent.putExtra("Tab_Focus", 0);
-				PendingIntent contentIntent = PendingIntent.getActivity(TabWatch.this, 0, notificationIntent, 0);
-				Notification notification = new Notification();
-				notification.icon = R.drawable.notification_anim;
-				notification.tickerText = getString(R.string.IDS_TASK_NOTIFY_TITLE);
-				notification.defaults = Notification.DEFAULT_SOUND;
-				notification.setLatestEventInfo(TabWatch.this, getString(R.string.IDS_TASK_NOTIFY_TITLE), getString(R.string.IDS_TASK_NOTIFY_MSG), contentIntent);
-				NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-				mNotificationManager.notify(4660, notification);
+				notifyWatchResearch();
 
 				Spinner spinner = (Spinner) findViewById(R.id.Rss_Spinner_Folder);
 				// The toast names the folder selected in the folder spinner, which is cast to
@@ -670,12 +696,18 @@
 
 				String msgString = String.format("%s (%s)", getString(R.string.IDS_TAG_REFRESH), folder.getTitle());
 				Toast.makeText(TabWatch.this, msgString, Toast.LENGTH_SHORT).show();
-				// Queues one refresh task per listed channel from a worker thread, sleeping 100 ms
+				// The list is copied on the activity's thread, because the adapter can change while
+				// the worker thread is still queuing.
+				final ArrayList<RssChannel> channels = new ArrayList<RssChannel>();
+				for (int i = 0; i < mChannelAdapter.getRecCount(); i++) {
+					channels.add((RssChannel) mChannelAdapter.getItem(i));
+				}
+				// Queues one refresh task per copied channel from a worker thread, sleeping 100 ms
 				// whenever i is a multiple of 10. For example, with 25 channels it sleeps before
 				// indexes 0, 10 and 20, and only task 24, the last one, broadcasts.
 				Thread t1 = new Thread() {
 					public void run() {
-						for (int i = 0; i < mChannelAdapter.getRecCount(); i++) {
+						for (int i = 0; i < channels.size(); i++) {
 							// pause briefly every 10 channels
 							if (i % 10 == 0) {
 								try {
@@ -684,15 +716,7 @@
 									e.printStackTrace();
 								}
 							}
-							RssChannel channel = (RssChannel) mChannelAdapter.getItem(i);
-							WatchResearchTaskItem record = new WatchResearchTaskItem("Watch Research", 80, 0);
-							record.setItem(channel);
-							record.setBroadcast(false);
-							record.setTargetType(mType);
-							if (i == (mChannelAdapter.getRecCount() - 1)) {
-								record.setBroadcast(true);
-							}
-							record.startProcess();
+							startWatchResearch(channels.get(i), i == (channels.size() - 1));
 						}
 					}
 				};
@@ -721,63 +745,17 @@
 				childrenFolders.add(Integer.valueOf((int) mChannelAdapter.getItemId(i)));
 			}
 			
-			LayoutInflater mInflater = LayoutInflater.from(getApplication());
-			View vFolderListConfirm = mInflater.inflate(R.layout.folder_list_confirm, null);
-			mTagListView = (TagListView) vFolderListConfirm.findViewById(R.id.TagListView);
-			mTagListView.initPrepareRemoveList(ListView.CHOICE_MODE_MULTIPLE, mType, true, childrenFolders);
-			mTagListView.setOnItemClickListener(TagListViewOnItemClickListener());
-
-			TextView tv = (TextView) vFolderListConfirm.findViewById(R.id.TextMsg);
-			// The message line is hidden because a delete-all has no single channel title to show.
-			tv.setVisibility(View.GONE);
-
-			final FolderAdapter folderAdapter = mTagListView.getAdapter();
-
 			if (mChannelAdapter.getRecCount() > 0) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(TabWatch.this);
-				builder.setView(vFolderListConfirm);
-
-				if (folderAdapter.getRecCount() == 0) {
-					final LinearLayout ll = (LinearLayout) vFolderListConfirm.findViewById(R.id.TextConfirmLayout);
-					ll.setVisibility(View.GONE);
-
-					mTagListView.setVisibility(View.GONE);
-				} else {
-					final CheckBox checkBox = (CheckBox) vFolderListConfirm.findViewById(R.id.CheckBox);
-
-					folderAdapter.setAllChecked(false);
-
-					if (folderAdapter.getRecCount() == 1) {
-						checkBox.setVisibility(View.INVISIBLE);
-					} else {
-						mTagListView.setOnItemCheckedChangeListener(new TagListView.OnItemCheckedChangeListener() {
-							public void OnItemCheckedChange(int position, long id, boolean isChecked, boolean isAllChecked) {
-								folderAdapter.setEnabledAllChecked(false);
-								checkBox.setChecked(isAllChecked);
-								folderAdapter.setEnabledAllChecked(true);
-							}
-						});
-
-						checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-							public void onCheckedChanged(CompoundButton button, boolean checked) {
-								folderAdapter.setAllChecked(checked);
-							}
-						});
-					}
-				}
-
-				builder.setTitle(R.string.IDS_WATCH_DELETE_ALL_CONFIRM);
-				builder.setPositiveButton(R.string.IDS_OK, new OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						ArrayList<Integer> idList = new ArrayList<Integer>();
-						idList = folderAdapter.getCheckedIdArrayList();
+				// The message is null because a delete-all has no single channel title to show.
+				confirmWatchDelete(R.string.IDS_WATCH_DELETE_ALL_CONFIRM, null, childrenFolders, new DeleteConfirmListener() {
+					public void onDeleteConfirmed(ArrayList<Integer> folderIds) {
 						// ChannelDeleteAll gets the ids of the checked folders plus the current
 						// type, folder and search filter. Its completion reaches onMessageHandler
 						// as ID_DELETE_CHANNEL_FINISHED.
-						ChannelDeleteAll cdal = new ChannelDeleteAll(TabWatch.this, onMessageHandler, mType, mFolderId, idList, mSearch ? mSearchText : "");
+						ChannelDeleteAll cdal = new ChannelDeleteAll(TabWatch.this, onMessageHandler, mType, mFolderId, folderIds, mSearch ? mSearchText : "");
 						cdal.start();
 					}
-				}).setNegativeButton(R.string.IDS_CANCEL, null).show();
+				});
 			} else {
 				Toast.makeText(this, getString(R.string.IDS_WATCH_DELETE_NO_DATA), Toast.LENGTH_LONG).show();
 			}
